The nearest-first test for the destinations list is weaker than its name. Each row is compared only with the first row, so a list whose later rows are out of order still passes. Only the first row's rendered name and distance label are checked. Ordering is also exercised from a single device location only, so it is never checked from anywhere else. I want the test to prove that the whole list is in distance order, that every row shows its own destination correctly, and that the ordering still holds when the device reports a different location.

The ordering test launches to the main screen, takes the destinations ListView and its DestinationsAdapter, and requires more than two rows. It then reads the first row's Destination and loops from index 1, asserting that first.distance is no greater than each later row's distance. The comment right above that loop already admits the gap: it proves the first row is nearest, not that the whole list is sorted. After the loop, only the view for row 0 is built, and only its name and distance label are compared with the model.

Take three rows whose distances come out as 2, 9 and 5. Under the present loop, 2 <= 9 and 2 <= 5 both hold, so the test passes even though the second and third rows are swapped. A broken comparator that only pulls the nearest destination to the top and leaves the rest in server order would pass. So would a sort on the wrong key that happens to put the right destination first. That is the real weakness here. A test named "nearest first" should catch a list that is only nearest at the top.

The fix is to compare neighbours. If every row i-1 has a distance no greater than row i, then the list is sorted, and first-versus-each follows from it. No existing check is loosened. With the same 2, 9, 5 example, the pair (9, 5) now fails, and the message names both destinations so the failure shows where the order breaks. With 2, 5, 9, all pairs hold just as before.

The ordering check is needed twice, so I put it in a small private helper, assertSortedNearestFirst, that takes a list of destinations. A second helper, destinations(adapter), builds that list by calling the existing destination(adapter, row) for every row. This keeps the file's current reading of the adapter in one place. Each item is a Row whose data is a list of Destination, and only its first element is read. I use ArrayList for that, which needs one new import next to java.util.List. I considered inlining the neighbour loop in both tests. A shared helper keeps the two tests identical in what they demand, and the comment explaining why neighbours are compared lives in one spot.

For rendering, the present code builds only row 0's view. A row binding that goes wrong past the first position, such as a stale position or a recycled holder pointing at the wrong item, would slip through. I loop over every row instead. Each loop builds adapter.getView(i, null, list) and checks that itemdestination_name equals that row's destination name and that itemdestination_distance starts with that destination's distance followed by a space. The unit after the space stays unchecked, as the original comment says, and that comment moves to the loop and still holds. Passing null as the convertView means every row gets a fresh view, so the check is about binding, not recycling. I add the destination's name as the assertion message on the label check, so a failure says which row it was.

The more-than-two-rows assertion stays. Its comment, however, talks about "the ordering loop" comparing later rows against the first, which will no longer be true. I reword it to say that more than two rows give the neighbour check at least two pairs. With three rows that is pairs (0,1) and (1,2), so at least one pair that does not involve the first row gets exercised. That is exactly the case the old loop could not fail on.

The second gap is that gms.location is fixed at 41.8781,-87.6298 by the @Before method. If the distances, and therefore the order, came from something other than the device's location, no test would notice. I add a test that sets gms.location to 34.0522,-118.2437 before calling launchToMain and then applies the same size check and the same neighbour check. The @After method already clears the property, so the override cannot leak into later tests. The @Before method runs before the test body, so the override wins for this one launch. The launcher probably reads the property at launch time rather than caching it in a static. If that turns out to be wrong, the test still has to be checked. It would then be measuring from the default location, and it would still pass on a correct list, just without adding coverage.

I deliberately do not assert which destination comes first from the second location. That depends on the stand-in server's data set, and that coupling would break when the data changes. Sortedness relative to the distances the app computes from that location is the property worth pinning down. It fails if the sort ignores distance or if the distances are not recomputed into a consistent order.

The file's opening comment says every test sees the same gms.location value. That becomes false once one test moves it. I rewrite it to say the value is set before each test and cleared after it, so every test starts from the same value, and that one test moves it before launching. I also mention that ordering is covered from two locations. The version-check and https tests are untouched, and nothing outside this test class depends on its private helpers.

Edge cases: if two destinations are equally far, the neighbour check uses <=, as the original did, so ties in either order are accepted. If the adapter ever returned fewer than three rows, the size assertion fails first with a clear cause rather than the ordering check passing vacuously. Because destinations(adapter) goes through the same cast as destination(), a change in the adapter's item type would fail both tests in the same way, which is what I want.

@@ -1,8 +1,8 @@
 /*
  * Tests IceLauncherActivity against the server from BrandServerTest. It covers nearest-first
- * ordering of the destinations, a refused version check and a remote settings URL that is not
- * https. gms.location is set before each test and cleared after it, so every test sees the same
- * value and none leaks into later tests.
+ * ordering of the destinations from two locations, a refused version check and a remote settings
+ * URL that is not https. gms.location is set before each test and cleared after it, so every test
+ * starts from the same value and none leaks into later tests; one test moves it before launching.
  */
 package com.tornelia.icedroidplus.brand.activities;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +51,28 @@
     public void launchListsTheDestinationsNearestFirst() throws Exception {
         ListView list = launchToMain().findViewById(R.id.fragdestinations_destinations);
         DestinationsAdapter adapter = (DestinationsAdapter) list.getAdapter();
-        // More than two rows, so the ordering loop compares at least two later rows against the
-        // first.
+        // More than two rows, so the ordering check compares at least two neighbouring pairs.
         assertTrue(adapter.getCount() > 2);
-        Destination first = destination(adapter, 0);
-        // Each row is compared only with the first, which proves the first is nearest but not that
-        // the whole list is sorted.
-        for (int i = 1; i < adapter.getCount(); i++) {
-            assertTrue(destination(adapter, i).name, first.distance <= destination(adapter, i).distance);
+        assertSortedNearestFirst(destinations(adapter));
+        // Every row must show its own destination's name, and a label that starts with the
+        // distance's string form followed by a space; the unit after it is not checked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            Destination destination = destination(adapter, i);
+            assertEquals(destination.name, ((TextView) row.findViewById(R.id.itemdestination_name)).getText().toString());
+            assertTrue(destination.name, ((TextView) row.findViewById(R.id.itemdestination_distance)).getText().toString().startsWith(destination.distance + " "));
         }
-        View row = adapter.getView(0, null, list);
-        assertEquals(first.name, ((TextView) row.findViewById(R.id.itemdestination_name)).getText().toString());
-        // The label must start with the distance's string form followed by a space; the unit after
-        // it is not checked.
-        assertTrue(((TextView) row.findViewById(R.id.itemdestination_distance)).getText().toString().startsWith(first.distance + " "));
+    }
+
+    @Test
+    public void theListIsNearestFirstFromAnotherLocationToo() throws Exception {
+        // The device is moved before launching; stop() still clears the property afterwards. The
+        // list must be nearest first when measured from the new location.
+        System.setProperty("gms.location", "34.0522,-118.2437");
+        ListView list = launchToMain().findViewById(R.id.fragdestinations_destinations);
+        DestinationsAdapter adapter = (DestinationsAdapter) list.getAdapter();
+        assertTrue(adapter.getCount() > 2);
+        assertSortedNearestFirst(destinations(adapter));
     }
 
     @Test
@@ -94,6 +103,24 @@
         assertTrue(server.calls.isEmpty());
     }
 
+    private static void assertSortedNearestFirst(List<Destination> destinations) {
+        // Each neighbouring pair is compared, so the whole list is proven sorted, not only its
+        // first row.
+        for (int i = 1; i < destinations.size(); i++) {
+            Destination previous = destinations.get(i - 1);
+            Destination current = destinations.get(i);
+            assertTrue(previous.name + " before " + current.name, previous.distance <= current.distance);
+        }
+    }
+
+    private static List<Destination> destinations(DestinationsAdapter adapter) {
+        List<Destination> destinations = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            destinations.add(destination(adapter, i));
+        }
+        return destinations;
+    }
+
     @SuppressWarnings("unchecked")
     private static Destination destination(DestinationsAdapter adapter, int row) {
         // Each adapter item is a Row whose data is a list of destinations; only the first
